Writing many rows through this helper is slow and not atomic. Every insertOrReplace, update and execSql call handles exactly one row or one statement. It takes the shared lock and, for inserts, opens and commits its own transaction. A sync that stores a few hundred rows therefore pays one commit per row on the storage card. If it fails partway, the earlier rows stay and the later ones are missing. Callers need a way to hand over a whole list of rows or statements and have it applied in one go: all of it kept, or none of it.

Today every write method of the helper works on a single unit. insertOrReplace takes LOCK, calls ensureDbOpen, begins a transaction, calls replace once, marks the transaction successful and ends it in the finally. update runs one db.update outside any transaction, and execSql runs one execSQL. The program uses these one row at a time. It calls insertOrReplace(values, tableName) and update(tableName, values, "id=?", new String[]{recordId + ""}) per record, and execSql(sql) per statement. So a caller with a list has no choice but to loop over these methods.

That loop has two costs. The first is speed. Each insertOrReplace is its own transaction, so SQLite commits and syncs the journal once per row on the card under /storage/card/database. LOCK is also released and taken again between rows, so another helper can slip its statements in between. The second is partial results. If row 150 of 200 hits a constraint error, insertOrReplace returns -1 for that call only. Rows 0 to 149 are already committed and stay, and the caller has no cheap way to undo them. The same holds for a sequence of execSql calls that make a table and then its indexes: a failure in the middle leaves half a schema.

I want three batch entry points, one per existing write style. The first is insertOrReplaceAll(List<ContentValues>, String). It returns the number of rows written, 0 for an empty or null list, or -1 when nothing was kept. The second is execSqlBatch(List<String>). It returns true once everything committed (or when there was nothing to run), and false otherwise. The third is updateAll(String, List<ContentValues>, String, List<String[]>). It returns the total rows changed, or -1. Each holds LOCK once for the whole list, runs inside one transaction, and marks it successful only after every element went through. Any failure leaves the mark unset, and endTransaction rolls everything back.

I could instead wrap the existing single-row methods in a public begin/commit API, leaving the caller to call beginTransaction, loop over insertOrReplace, then markTransactionSuccessful and endTransaction. beginTransaction, markTransactionSuccessful and endTransaction are already public. But that puts the lock and the error handling on every caller. It would also mean nesting the per-call transactions and the per-call LOCK acquisitions inside a transaction the caller owns, where a swallowed exception inside insertOrReplace would roll back the outer transaction without the caller being told. Keeping the loop inside the helper lets it keep its usual contract: exceptions are swallowed and failure is reported through the return value.

The three methods share the same opening and closing, so I put that in two small private helpers. beginBatch calls ensureDbOpen and checks again that db is non-null and open. If not, it returns false so the batch is skipped. Otherwise it begins the transaction and returns true. endBatch(began) calls endTransaction only when a transaction was actually started. This matters because the existing pattern in insertOrReplace calls endTransaction unconditionally in the finally. There, a database that never opened produces a second NullPointerException from the finally, and a failed beginTransaction produces an endTransaction with nothing pending. Both are swallowed by the outer catch, but I would rather the batch path not depend on that. Since began is assigned only after beginTransaction returns, a throwing beginTransaction leaves it false.

The timing of the result needs care. insertOrReplace sets returnValue before the finally runs endTransaction. If the commit itself throws, for example because the card is full, the exception escapes the finally into the outer catch, but the method still returns the row ID it already stored. For the batch methods I keep the result in a local, committed, inside the try. I copy it into the returned variable only in the statement after the try/finally. That statement is reached only when endBatch returned normally, so a failed commit yields -1 or false as it should.

replace needs its own check. SQLiteDatabase.replace does not throw on a constraint problem; it logs and returns -1. So insertOrReplaceAll compares each result with -1 and stops at the first failing index. It does not mark the transaction, and it reports the index and table through LogHelper.info and saveErrorInfo, since there is no exception message to save. A null element is treated the same way instead of being passed to replace. Exceptions that do get thrown follow insertOrReplace: SQLiteCantOpenDatabaseException is logged only, and SQLException is logged and saved.

execSQL and update throw SQLException on error, so execSqlBatch and updateAll rely on the catch blocks. Their log tags follow the existing naming with a Batch suffix or an updateAll prefix. A null statement or null ContentValues makes those calls throw something other than SQLException. That skips the inner catches, the finally still rolls back, and the outer catch swallows it, so the result is false or -1.

updateAll has one shape question: the where arguments. Each row normally has its own, as in "id=?" with the record ID, so the method takes a parallel list. A null list means the clause takes no arguments for any row. A list of a different length is a caller mistake. It is refused with -1 before LOCK is taken or the database touched, because silently pairing rows with the wrong IDs is worse than failing. Unlike update, which returns 0 on failure, updateAll returns -1. Zero is a legitimate total when no rows matched, and a batch caller needs to tell "nothing matched" from "nothing was applied".

Empty input never opens the database. insertOrReplaceAll and updateAll return 0, and execSqlBatch returns true. Nothing needed doing, and a missing card should not turn an empty sync into a failure.

An example: two hundred ContentValues for one table, where row 150 violates a NOT NULL column. Today, looping over insertOrReplace gives 200 transactions. Calls 0 to 149 return row IDs, call 150 returns -1, and calls 151 to 199 succeed again, leaving 199 rows on disk. With insertOrReplaceAll the loop stops at index 150, the transaction is rolled back, nothing is on disk from this batch, and the result is -1. Without the bad row the result is 200, with one commit.

A second example: updateAll on "id=?" with arguments {"7"}, {"8"}, {"9"}, where id 8 does not exist. The per-row updates change 1, 0 and 1 rows, and the result is 2 after one commit. Passing only two argument arrays for three rows returns -1 immediately.

Nothing existing changes behaviour. delete, insertOrReplace, update and execSql keep their bodies, log texts and return values, and openDb and the state values are untouched. Two comments need mending. The class header says the locked methods return "-1, 0 or null", which is no longer complete once execSqlBatch returns false, so it gains "false" and a sentence on the batch methods. The note on update says it runs outside a transaction "unlike delete and insertOrReplace", which now also contrasts with updateAll. The only new import is java.util.List.

Tests should pin down several things. insertOrReplaceAll on an empty list returns 0 without opening. A failing row in the middle leaves the table exactly as before and returns -1. A full successful batch returns the list size. execSqlBatch with a broken second statement leaves the first statement's table absent. updateAll with mismatched list lengths returns -1 and changes nothing, and with a non-matching ID it returns the summed count.

@@ -3,8 +3,10 @@
  * deletes and queries on it, opening the file lazily whenever a call finds it closed. Opening goes
  * from openDb to checkStorageCard to createDbFile and records its outcome in state, which isReady
  * and the early returns of openDb read. The methods that take the static LOCK share it across all
- * instances and swallow exceptions, returning -1, 0 or null instead; SQL errors are also written
- * to separate log files by saveErrorInfo, up to a fixed count.
+ * instances and swallow exceptions, returning -1, 0, false or null instead; SQL errors are also
+ * written to separate log files by saveErrorInfo, up to a fixed count. The batch methods write a
+ * whole list of rows or statements in one transaction under one hold of LOCK, keeping all of it or
+ * none of it.
  */
 package app.power;
 
@@ -23,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class DatabaseHelper
 {
@@ -214,6 +217,33 @@
         this.db.endTransaction();
     }
 
+    /**
+     * Opens the database if needed and starts the transaction of a batch method; returns false,
+     * without starting anything, when the database still cannot be opened.
+     */
+    private boolean beginBatch()
+    {
+        ensureDbOpen();
+
+        if ((this.db == null) || (!this.db.isOpen())) {
+            return false;
+        }
+
+        beginTransaction();
+        return true;
+    }
+
+    /**
+     * Ends the transaction begun by beginBatch; commits only if the batch marked it successful,
+     * and does nothing when no transaction was started.
+     */
+    private void endBatch(boolean began)
+    {
+        if (began) {
+            endTransaction();
+        }
+    }
+
     public void execSql(String sql)
     {
         try
@@ -237,6 +267,59 @@
         catch (Exception localException)
         {
         }
+    }
+
+    /**
+     * Runs every statement of sqls in order inside one transaction and one hold of LOCK, so a
+     * script such as a table with its indexes is applied completely or not at all. Returns true
+     * once the transaction has committed, true at once for a null or empty list, and false if the
+     * database cannot be opened or any statement fails, in which case all of them are rolled back.
+     */
+    public boolean execSqlBatch(List<String> sqls)
+    {
+        if ((sqls == null) || (sqls.isEmpty())) {
+            return true;
+        }
+
+        boolean success = false;
+        try
+        {
+            synchronized (LOCK) {
+                boolean began = false;
+                boolean committed = false;
+                try
+                {
+                    began = beginBatch();
+
+                    if (began) {
+                        for (String sql : sqls) {
+                            this.db.execSQL(sql);
+                        }
+
+                        markTransactionSuccessful();
+                        committed = true;
+                    }
+                }
+                catch (SQLiteCantOpenDatabaseException localSQLiteCantOpenDatabaseException)
+                {
+                }
+                catch (SQLException localSQLException) {
+                    LogHelper.exception(getClass(), "excuteBatch-数据库异常被锁了-SQLException:", localSQLException);
+                    saveErrorInfo(localSQLException.getMessage());
+                } finally {
+                    endBatch(began);
+                }
+
+                // Reached only when endTransaction returned normally, so a failed commit leaves
+                // success false.
+                success = committed;
+            }
+        }
+        catch (Exception localException)
+        {
+        }
+
+        return success;
     }
 
     public boolean isReady()
@@ -313,6 +396,73 @@
                 } finally {
                     endTransaction();
                 }
+            }
+        }
+        catch (Exception localException)
+        {
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Writes every row of rows into tableName with the same replace semantics as insertOrReplace,
+     * but inside one transaction and one hold of LOCK, so the batch costs a single commit. If any
+     * row fails the whole batch is rolled back. Returns the number of rows written, 0 for a null or
+     * empty list, or -1 when nothing was kept.
+     */
+    public long insertOrReplaceAll(List<ContentValues> rows, String tableName)
+    {
+        if ((rows == null) || (rows.isEmpty())) {
+            return 0L;
+        }
+
+        long returnValue = -1L;
+        try
+        {
+            synchronized (LOCK)
+            {
+                boolean began = false;
+                long committed = -1L;
+                try
+                {
+                    began = beginBatch();
+
+                    if (began) {
+                        int failedIndex = -1;
+
+                        // replace reports its errors as -1 instead of throwing, so each result is
+                        // checked; stopping before the mark rolls back the rows already written.
+                        for (int index = 0; index < rows.size(); index++) {
+                            ContentValues values = rows.get(index);
+                            if ((values == null) || (this.db.replace(tableName, null, values) == -1L)) {
+                                failedIndex = index;
+                                break;
+                            }
+                        }
+
+                        if (failedIndex == -1) {
+                            markTransactionSuccessful();
+                            committed = rows.size();
+                        }
+                        else {
+                            LogHelper.info(getClass(), "insertAll-row failed:" + failedIndex + " table:" + tableName);
+                            saveErrorInfo("insertAll-row failed:" + failedIndex + " of " + rows.size() + " table:" + tableName);
+                        }
+                    }
+                }
+                catch (SQLiteCantOpenDatabaseException localSQLiteCantOpenDatabaseException) {
+                    LogHelper.exception(getClass(), "insertAll-数据库异常被锁了", localSQLiteCantOpenDatabaseException);
+                }
+                catch (SQLException localSQLException) {
+                    LogHelper.exception(getClass(), "insertAll-数据库异常被锁了-SQLException:", localSQLException);
+                    saveErrorInfo(localSQLException.getMessage());
+                } finally {
+                    endBatch(began);
+                }
+
+                // Reached only when endTransaction returned normally, so a failed commit keeps -1.
+                returnValue = committed;
             }
         }
         catch (Exception localException)
@@ -447,8 +597,8 @@
     }
 
     /**
-     * Runs outside a transaction, unlike delete and insertOrReplace; returns the number of rows
-     * changed, or 0 on failure.
+     * Runs outside a transaction, unlike delete, insertOrReplace and updateAll; returns the number
+     * of rows changed, or 0 on failure.
      */
     public int update(String tableName, ContentValues contentValues, String whereClause, String[] whereArgs)
     {
@@ -474,4 +624,63 @@
 
         return i;
     }
-    }
+
+    /**
+     * Applies rows.get(n) with whereArgsList.get(n) to tableName for every n, inside one
+     * transaction and one hold of LOCK, keeping all the changes or none. A null whereArgsList
+     * means whereClause takes no arguments. Returns the total number of rows changed, 0 for a null
+     * or empty list, or -1 on failure, so that a batch matching nothing can be told from one that
+     * was not applied.
+     */
+    public int updateAll(String tableName, List<ContentValues> rows, String whereClause, List<String[]> whereArgsList)
+    {
+        if ((rows == null) || (rows.isEmpty())) {
+            return 0;
+        }
+
+        // Each row needs its own arguments; a list of another length is refused before the
+        // database is touched.
+        if ((whereArgsList != null) && (whereArgsList.size() != rows.size())) {
+            LogHelper.info(getClass(), "updateAll-rows:" + rows.size() + " whereArgs:" + whereArgsList.size());
+            return -1;
+        }
+
+        int i = -1;
+        try
+        {
+            synchronized (LOCK) {
+                boolean began = false;
+                int committed = -1;
+                try
+                {
+                    began = beginBatch();
+
+                    if (began) {
+                        int changed = 0;
+                        for (int index = 0; index < rows.size(); index++) {
+                            String[] whereArgs = (whereArgsList == null) ? null : whereArgsList.get(index);
+                            changed += this.db.update(tableName, rows.get(index), whereClause, whereArgs);
+                        }
+
+                        markTransactionSuccessful();
+                        committed = changed;
+                    }
+                } catch (SQLiteCantOpenDatabaseException localSQLiteCantOpenDatabaseException) {
+                } catch (SQLException localSQLException) {
+                    LogHelper.exception(getClass(), "updateAll-数据库异常被锁了-SQLException:", localSQLException);
+                    saveErrorInfo(localSQLException.getMessage());
+                } finally {
+                    endBatch(began);
+                }
+
+                // Reached only when endTransaction returned normally, so a failed commit keeps -1.
+                i = committed;
+            }
+        }
+        catch (Exception localException)
+        {
+        }
+
+        return i;
+    }
+    }
